ViewShownListener does its bookkeeping by hand in several places. The scroll callback carries two mutable fields with magic starting values just to avoid repeating itself, visible positions travel as a bare pair of ints that every reader unpacks, the upper bound is clamped although the lookup is already safe, and the check for an already reported id is separate from recording it. Simplify this so that each rule is stated once and is easy to follow. Which models are reported, their order, the thread and the constructor must all stay exactly as they are.

The class has one rule worth protecting: each model id is reported once, when its position counts as visible. The present code gets that right, but the rule is spread over more state and more steps than it needs. I want to shrink the machinery without moving the behaviour, so I check each simplification against what the current lines emit.

The scroll callback is the first awkward spot. It keeps previousFirstVisible and previousLastVisible, starting at Int.MIN_VALUE and Int.MAX_VALUE, compares both on every scroll, and writes both back afterwards. A comment has to explain why those starting values are safe. All of this is a hand-written form of dropping consecutive equal values, and the values go straight into an Rx stream, which has distinctUntilChanged for exactly that. With the operator in place the callback only finds the positions, rejects negative ones and passes the rest on.

Where the operator sits matters. Today the comparison covers scroll events only; the seed given to startWith never touches the two fields, so the first valid scroll always emits, even when it equals the seed. Placing distinctUntilChanged after startWith would swallow that first event. The reported models would probably come out the same, since a repeated range finds its ids already recorded, but I would rather keep the stream identical. So it goes on the relay, ahead of startWith, with a comment giving the reason.

Take scrolls that find 0 and 4, then 0 and 4 again, then 1 and 5. Under the present lines the first differs from the sentinels and is accepted, the second matches both fields and is not, and the third is accepted. Under the new lines the relay accepts all three, the operator passes the first, drops the second as equal, and passes the third. combineLatest sees the same two values after the seed in both cases.

Negative positions need the same care. The current callback returns before touching its fields, so a scroll giving -1 leaves the remembered pair alone. The new callback also returns before calling accept, so the operator never sees that scroll and keeps comparing with the last valid positions. A run of 0 and 4, then -1 and -1, then 0 and 4 therefore still yields one event, not two.

The second awkwardness is the Pair<Int, Int>. It really means a range with both ends included, yet the subscriber unpacks it and rebuilds a half-open range by adding one, with a comment to say that lastVisible is inclusive. An IntRange says this by its type. It compares by value, which the duplicate check relies on. The one difference from Pair is that all empty ranges are equal to each other, so two successive results with the first position above the last would collapse into one event. Such a range yields no index in the old loop or the new one, so nothing reported can change.

startWith is overloaded, and IntRange is itself an Iterable, so I look at that call twice. The Iterable overload wants elements of the stream's own type, which here would be ranges, whereas an IntRange iterates over Int. Only the single-item overload fits, and the seed goes in as one range, as the pair does now.

Next is the clamp. The subscriber limits lastVisible to models.lastIndex and then still looks up every index with getOrNull, because the models may not match the positions. The second guard makes the first redundant. With positions 3 to 7 and a list of five, the present lines clamp 7 to 4, walk 3 until 5 and report indices 3 and 4. The new lines walk 3 to 7, find models at 3 and 4, and get null for 5, 6 and 7, which mapNotNull drops. The extra work is a few failed lookups, bounded by how far the visible range overshoots the list.

The low end behaves alike too. A seed of -1 and -1 currently becomes -1 until 0, a single index that getOrNull turns into null; the new range is -1 to -1 and gives the same null. An empty model list is covered by the same lookup, so no special case is needed.

The last piece is the id check. Now filterNot asks whether sentShownIds contains the id, and the loop body adds it later. That is only correct within one range because the sequence is lazy, and a comment has to say so. MutableSet.add already returns whether the element was new, so filtering on it joins the test and the record in one step. For two neighbouring models that both have id 10, the first add returns true and the model is reported; the second returns false and it is skipped, as today. I keep the chain a sequence so that each id is still recorded immediately before its own callback: if onViewShown throws, later models in the range have not been marked as sent.

I considered moving the deduplication of ids into the stream as well, flattening models and applying distinct by id. That would hide the recorded ids inside an operator, while sentShownIds is internal and something else in the module, probably a test, may read it. Keeping the set and its element type avoids that question. The constructor is untouched as well, so the extension function that builds a ViewShownListener from a recycler view, models, lifecycle owner and callback compiles and behaves as before. The callback still runs after observeOn with the computation scheduler.

A test should pin the observable results rather than the operators: a repeated scroll position reports nothing new, positions past the end of the list report only models that exist, a negative seed reports nothing, and two models with one id in the same range produce one callback. Reporting in ascending position order deserves an assertion too. The header comment describes a pair pushed only when it differs, which stops being true of the listener, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Reports each Epoxy model once, the first time its position is at least half visible in a
- * RecyclerView. A scroll listener finds the first and last such positions and pushes the pair into
- * a relay only when it differs from the previous pair. combineLatest joins these pairs with the
- * latest model list, seeded with the positions found at construction. On the computation
+ * RecyclerView. A scroll listener finds the first and last such positions and pushes them into a
+ * relay as a range; consecutive equal ranges are dropped. combineLatest joins these ranges with the
+ * latest model list, seeded with the range found at construction. On the computation
  * scheduler, the subscriber walks the visible range, skips ids already in sentShownIds, records
  * new ids and invokes onViewShown on that thread. The subscription is disposed through the
  * lifecycle owner.
@@ -39,34 +39,27 @@
      * not reported again.
      */
     internal val sentShownIds = mutableSetOf<Long>()
-    private val newVisibleEvent = PublishRelay.create<Pair<Int, Int>>()
+    private val newVisibleEvent = PublishRelay.create<IntRange>()
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Starting values that no valid pair can match, so the first scroll with valid
-            // positions always emits.
-            private var previousFirstVisible = Int.MIN_VALUE
-            private var previousLastVisible = Int.MAX_VALUE
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val positions = findFirstAndLastEligiblePositions(recyclerView)
+                // A negative position from either lookup skips the event.
+                if (positions.first < 0 || positions.last < 0) return
 
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val (firstVisible, lastVisible) = findFirstAndLastEligiblePositions(recyclerView)
-                // A negative position from either lookup skips the event and leaves the previous
-                // pair in place.
-                if (!(firstVisible >= 0 && lastVisible >= 0)) return
-
-                if (previousFirstVisible != firstVisible || previousLastVisible != lastVisible) {
-                    newVisibleEvent.accept(firstVisible to lastVisible)
-                }
-
-                previousFirstVisible = firstVisible
-                previousLastVisible = lastVisible
+                newVisibleEvent.accept(positions)
             }
         })
 
         // Nothing is emitted until models has produced at least one list.
-        Observables.combineLatest<List<EpoxyModel<*>>, Pair<Int, Int>>(
+        Observables.combineLatest<List<EpoxyModel<*>>, IntRange>(
                 models,
-                newVisibleEvent.startWith(findFirstAndLastEligiblePositions(recyclerView))
+                // Repeats are dropped ahead of startWith, so the first scroll with valid positions
+                // always emits, even when it equals the seed.
+                newVisibleEvent
+                        .distinctUntilChanged()
+                        .startWith(findFirstAndLastEligiblePositions(recyclerView))
         ).observeOn(Schedulers.computation())
 
                 .`as`(
@@ -75,34 +68,23 @@
                         )
                 )
                 .subscribe { (models, positions) ->
-                    val (firstVisible, lastVisible) = positions
-
-                    // For example, positions 3..7 against a 5-item list give 3 until 5, that is,
-                    // indices 3 and 4. A negative initial first position produces indices that
-                    // getOrNull drops.
-                    val impressionModels: Sequence<EpoxyModel<*>> = (firstVisible until
-                            (lastVisible.coerceAtMost(models.lastIndex) + 1) // lastVisible is inclusive
-                            ).asSequence()
-
-                            // The models may not match the visible positions, so look them up safely
+                    positions.asSequence()
+                            // The models may not match the visible positions, so look them up
+                            // safely. For example, positions 3..7 against a 5-item list give the
+                            // models at 3 and 4, and a negative initial position gives none.
                             .mapNotNull { models.getOrNull(it) }
-                            .filterNot { sentShownIds.contains(it.id()) }
-
-                    // The sequence is lazy and each id is added before the next element is
-                    // filtered, so a duplicate id within one range is reported only once.
-                    for (model in impressionModels) {
-                        sentShownIds.add(model.id())
-                        onViewShown(model)
-                    }
+                            // add returns false for an id that was already reported. The sequence
+                            // is lazy, so each id is recorded just before its model is reported.
+                            .filter { sentShownIds.add(it.id()) }
+                            .forEach(onViewShown)
                 }
     }
 
-    private fun findFirstAndLastEligiblePositions(recyclerView: RecyclerView)
-            : Pair<Int, Int> {
-        // Both ends use the 0.5 visibility fraction.
+    private fun findFirstAndLastEligiblePositions(recyclerView: RecyclerView): IntRange {
+        // Both ends are inclusive and use the 0.5 visibility fraction.
         val first = recyclerView.findFirstVisibleItemPosition(PERCENTAGE_VISIBLE_REQUIREMENT)
         val last = recyclerView.findLastVisibleItemPosition(PERCENTAGE_VISIBLE_REQUIREMENT)
-        return (first to last)
+        return first..last
     }
 
     companion object {
